The builder's own features are hard to find. Its tier, badge level, group key and shortcut key accessors, and the three NotificationSpec getters, sit one or two at a time between dozens of pass-through overrides that only forward to the platform builder and cast. A reader has to scan the whole class to learn what it adds, and it is easy to miss a getter or confuse setGroupKey with setGroup. I want the class's own members grouped where they can be read together, and the spec getters marked as implementing the interface. Behaviour and public names must not change.

The class adds four pieces of state to the platform builder: tier, badge level, group key and shortcut key. It also records the small icon so it can serve as a NotificationSpec. Everything else in it is a cast-and-return override that exists only to narrow the return type for call chains. Right now the hand-written members are spread out. getBadgeLevel sits after setLights. getGroupKey sits after setCustomContentView. getShortcutKey and setBadgeLevel come after setGroupSummary, and getTier and setShortcutKey after setCustomHeadsUpContentView. The small-icon getters are split two ways around setNumber and addPerson(Person). setGroupKey and setTier are separated by setContentTitle. No setter sits next to its getter, and no spec getter sits next to the setSmallIcon overload that writes its field.

That layout causes real confusion. setGroupKey and setGroup look like a pair, but the first only writes the local field and the second only reaches the parent. Their comments say so, but they are far apart in the file, so a reader comparing them has to jump around. The same goes for setShortcutKey and setShortcutId. Nothing in the pass-through overrides needs to be read closely; they are all the same line with a different method name. The parts that need attention are hidden among them.

There is a second, smaller problem. getSmallIconRes, getSmallIconLevel and getSmallIcon implement NotificationSpec but carry no @Override. Every platform override in the class is annotated, so the three interface methods look like ordinary extra getters. If the interface ever renamed one of them, the class would stop compiling, since it would no longer implement every NotificationSpec method.

I plan to gather the class's own API into one block right after the two constructors. Each setter will be followed by its getter, in the order tier, badge level, group key, shortcut key. The three NotificationSpec getters will move to directly after setSmallIcon(Icon), which ends by storing the same reference that getSmallIcon hands back. That way the fields are read right next to the code that writes them. The getters keep their bodies exactly, gain @Override, and follow the interface's own order: resource id, then level, then Icon. The javadoc that explains the three getters together moves to the first of them, and its wording changes to name the other two, since it no longer sits on getSmallIconLevel.

Another option the code suggests is to shorten every pass-through override. Each one could call super and then return this, or go through a private helper that does the cast once. That touches about sixty methods for almost no gain in clarity. The cast is already explained once in the comment on setPriority, which says the parent setters return the builder they were called on. That reasoning is sound and covers every override, so repeating the pattern does no harm. What actually slows a reader down is where the hand-written members are, not the cast.

I also considered moving the pass-through overrides into alphabetical order or into a separate section. That would turn almost every line of the class into a relocation and make later history harder to follow. Moving only the custom members leaves the sixty overrides exactly where they are. Their order is odd, but nobody needs to read them in order.

I am deliberately not touching the setSmallIcon overloads. The field comments describe how those overloads interact: the Icon overload does not clear smallIconRes, and the one-argument resource overload leaves an earlier level in place. Callers may rely on those quirks, and tidying them up would be a behaviour change, not a reorganisation. The same holds for the public fields. They stay public and in place, because tests assign smallIconRes directly with an apply block. The dispatcher also holds a TieredBuilder in a public field and may well read the others.

Every moved method keeps its signature, modifiers and body. setTier still assigns tier and returns this, and setBadgeLevel still assigns badgeLevel and returns this. setGroupKey still writes only groupKey and never calls the parent's setGroup. setShortcutKey still writes only shortcutKey. Method order inside a Java class has no effect on overload resolution or dispatch. Adding @Override to a method that already implements an interface method changes nothing at runtime; it only adds a compile-time check that the method matches.

The comments need a look so that none of them become false. The one on setBadgeLevel says that, unlike the overrides, it makes no call to the parent. That is still true, and it reads better now that it sits in a block of non-overrides. The one on setTier says later code can read the tier through getTier, and getTier now follows it directly. The group-key comment names the parent's setGroup, which still exists further down. The class-level javadoc describes setContentTitle returning TieredBuilder so that setTier can follow it in a chain. Neither method's signature changes, so that comment still holds.

Take two examples. Under the present lines, new TieredBuilder(ctx).setContentTitle("a").setTier(2) compiles because setContentTitle returns TieredBuilder, and getTier then returns 2. After the reorganisation the same chain compiles for the same reason and getTier still returns 2, because setTier still stores its argument and returns this. Now take a builder that gets setSmallIcon(icon) with some Icon reference. Today getSmallIcon returns that same reference and getSmallIconRes returns 0, as long as no resource overload has run. Afterwards, reading the builder through a NotificationSpec variable gives the same reference and the same 0. Only the location and the annotation of those getters change.

The callers keep working unchanged. The helper's buildNotification and applySmallIcon take a NotificationSpec and call its getters through the interface. DownloadTask and NotificationDispatcher take and store a TieredBuilder. The tests construct it with one or two arguments and pass it along, or set smallIconRes directly. Since no name, type, visibility or constructor changes, all of that compiles and behaves exactly as before.

One edge case needs thought: a builder on which none of the custom setters is ever called. Today getBadgeLevel and getTier return 0, getGroupKey and getShortcutKey return null, and the spec getters return 0, 0 and null. The fields and their initial values are untouched, so those defaults carry over. The two-argument constructor keeps its RequiresApi annotation, and the new block sits after it, not between the annotation and the constructor, so the annotation stays attached to the right declaration.

For tests, I want one case that chains a platform override into each custom setter. It would call setContentTitle, then setTier, setBadgeLevel, setGroupKey and setShortcutKey, and then assert every getter. That pins the narrowed return types and the local-only storage together. A second case should call setGroup and setShortcutId and assert that getGroupKey and getShortcutKey are still null. That keeps the separation between those pairs explicit now that the methods are easier to confuse by sight. A third should hold the builder as a NotificationSpec after setSmallIcon with an Icon and check that getSmallIcon returns the same instance.

With the custom surface gathered in one place, the class reads as two parts. First comes a short, commented API that holds all the real behaviour. Then comes a long list of one-line forwards that can be skimmed.

@@ -92,6 +92,55 @@
             super(context, channelId);
         }
 
+        /**
+         * Stores the tier only in this builder so later code can read it through getTier.
+         */
+        public TieredBuilder setTier(int tier) {
+            this.tier = tier;
+            return this;
+        }
+
+        public int getTier() {
+            return this.tier;
+        }
+
+        /**
+         * Only stores the value and returns this so the chain can continue; unlike the overrides,
+         * it makes no call to the parent.
+         */
+        public TieredBuilder setBadgeLevel(int level) {
+            this.badgeLevel = level;
+            return this;
+        }
+
+        public int getBadgeLevel() {
+            return this.badgeLevel;
+        }
+
+        /**
+         * Updates only the local field and does not call the parent's setGroup.
+         */
+        public TieredBuilder setGroupKey(String groupKey) {
+            this.groupKey = groupKey;
+            return this;
+        }
+
+        public String getGroupKey() {
+            return this.groupKey;
+        }
+
+        /**
+         * Stores the key only in this builder, unlike setShortcutId, which goes to the parent.
+         */
+        public TieredBuilder setShortcutKey(String key) {
+            this.shortcutKey = key;
+            return this;
+        }
+
+        public String getShortcutKey() {
+            return this.shortcutKey;
+        }
+
         @Override
         @Deprecated
         public TieredBuilder setPriority(int pri) {
@@ -159,6 +208,26 @@
             return this;
         }
 
+        /**
+         * Together with getSmallIconLevel and getSmallIcon, this implements NotificationSpec by
+         * returning the recorded value as it stands, which is 0 or null if no matching overload
+         * ran.
+         */
+        @Override
+        public int getSmallIconRes() {
+            return this.smallIconRes;
+        }
+
+        @Override
+        public int getSmallIconLevel() {
+            return this.smallIconLevel;
+        }
+
+        @Override
+        public Icon getSmallIcon() {
+            return this.smallIcon;
+        }
+
         @Override
         public TieredBuilder setSortKey(String sortKey) {
             return (TieredBuilder)super.setSortKey(sortKey);
@@ -261,19 +330,11 @@
             return (TieredBuilder)super.setLights(argb, onMs, offMs);
         }
 
-        public int getBadgeLevel() {
-            return this.badgeLevel;
-        }
-
         @Override
         public TieredBuilder setCustomContentView(RemoteViews contentView) {
             return (TieredBuilder)super.setCustomContentView(contentView);
         }
 
-        public String getGroupKey() {
-            return this.groupKey;
-        }
-
         @Override
         public TieredBuilder setDeleteIntent(PendingIntent intent) {
             return (TieredBuilder)super.setDeleteIntent(intent);
@@ -282,19 +343,6 @@
         @Override
         public TieredBuilder setGroupSummary(boolean isGroupSummary) {
             return (TieredBuilder)super.setGroupSummary(isGroupSummary);
-        }
-
-        public String getShortcutKey() {
-            return this.shortcutKey;
-        }
-
-        /**
-         * Only stores the value and returns this so the chain can continue; unlike the overrides,
-         * it makes no call to the parent.
-         */
-        public TieredBuilder setBadgeLevel(int level) {
-            this.badgeLevel = level;
-            return this;
         }
 
         @Override
@@ -329,18 +377,6 @@
             return (TieredBuilder)super.setCustomHeadsUpContentView(contentView);
         }
 
-        public int getTier() {
-            return this.tier;
-        }
-
-        /**
-         * Stores the key only in this builder, unlike setShortcutId, which goes to the parent.
-         */
-        public TieredBuilder setShortcutKey(String key) {
-            this.shortcutKey = key;
-            return this;
-        }
-
         @Override
         public TieredBuilder setContentText(CharSequence text) {
             return (TieredBuilder)super.setContentText(text);
@@ -376,19 +412,6 @@
             return (TieredBuilder)super.addPerson(uri);
         }
 
-        /**
-         * Together with getSmallIcon and getSmallIconRes, this implements NotificationSpec by
-         * returning the recorded value as it stands, which is 0 or null if no matching overload
-         * ran.
-         */
-        public int getSmallIconLevel() {
-            return this.smallIconLevel;
-        }
-
-        public Icon getSmallIcon() {
-            return this.smallIcon;
-        }
-
         @Override
         public TieredBuilder setNumber(int number) {
             return (TieredBuilder)super.setNumber(number);
@@ -399,10 +422,6 @@
             return (TieredBuilder)super.addPerson(person);
         }
 
-        public int getSmallIconRes() {
-            return this.smallIconRes;
-        }
-
         @Override
         public TieredBuilder setContentIntent(PendingIntent intent) {
             return (TieredBuilder)super.setContentIntent(intent);
@@ -424,27 +443,11 @@
             return (TieredBuilder)super.setColor(argb);
         }
 
-        /**
-         * Updates only the local field and does not call the parent's setGroup.
-         */
-        public TieredBuilder setGroupKey(String groupKey) {
-            this.groupKey = groupKey;
-            return this;
-        }
-
         @Override
         public TieredBuilder setContentTitle(CharSequence title) {
             return (TieredBuilder)super.setContentTitle(title);
         }
 
-        /**
-         * Stores the tier only in this builder so later code can read it through getTier.
-         */
-        public TieredBuilder setTier(int tier) {
-            this.tier = tier;
-            return this;
-        }
-
         @Override
         public TieredBuilder extend(Notification.Extender extender) {
             return (TieredBuilder)super.extend(extender);
